The credit card screen drops whatever the user has entered without warning. If the device is rotated or the screen is otherwise recreated, the bank, card number, holder name, credit limit and balance go back to their starting values. In edit mode that means the stored card's values reappear. The back arrow and the system back key also close the screen at once, even after several fields have been changed. Typed-in card details should survive a recreation, and leaving with unsaved changes should ask the user to confirm first.

Today the screen keeps its state only in the five TextViews: `bank_text`, `card_id_text`, `name_text`, `credit` and `balance_text`. Each one is filled through an `EditPopupWindow` bound to it. When the check button is pressed, `enter` reads them back and hands the result to `AccountManager`. Nothing else holds what the user has typed.

The first problem is recreation. `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. It reads `isEdit`, then calls `intiView`, which in edit mode writes the values from the intent extras into the fields. A plain TextView does not keep its text across recreation unless it is told to freeze it, so a rotation rebuilds the screen from scratch. In add mode every field returns to whatever the layout shows. In edit mode `intiView` writes the stored card's values back over whatever the user changed. Either way the input is gone without any sign.

The second problem is leaving. The `R.id.back` case calls `finish()` directly. The system back key falls through to the default `onBackPressed` of `AppCompatActivity`, which also finishes. Because every field is entered through a popup, filling in a card takes several taps. A single stray tap on the back arrow throws all of that away.

For recreation I want to use the normal framework path rather than anything clever. I will override `onSaveInstanceState` to store the five texts under private keys. In `onCreate` I will put them back after `intiView` has run. The order matters. `intiView` still runs first, so the views exist, the listeners are wired, `id` is read from the extras again and the edit title is set. The restore then writes the user's values over the prefilled ones. `isEdit` and `id` need no saving, because they come from the intent extras, and those are delivered again on recreation. I will restore each key only if the bundle contains it, so a bundle without one of the keys leaves the prefilled value in place instead of writing null into a field.

Another way would be to set `freezesText` on each TextView in the layout. That would live outside this class. It would also leave the leave-confirmation problem without any record of what the fields held at the start. Keeping both concerns in the activity keeps them in one place.

For the confirmation I need to know whether anything has changed. The simplest reliable reference is the field texts exactly as they stand right after `intiView`, before any restore. I will capture them in an array, `originalTexts`. In add mode that is whatever the layout puts in the fields. In edit mode it is the strings `intiView` wrote from the extras, such as "1500.0" for a credit limit of 1500. Taking the snapshot from the views rather than from the extras means I make no assumption about what the layout's initial text is.

The snapshot is taken again on every recreation, and it is taken before the restore. So after a rotation, `originalTexts` still describes the untouched screen and not the user's half-finished input. A change made before the rotation therefore still counts as unsaved afterwards, which is what I want.

Whether the screen is "dirty" is then decided by comparing `originalTexts` with an array built from the current texts, using `Arrays.equals`. That needs a `java.util.Arrays` import. A small helper, `currentTexts`, builds that array in a fixed order: bank, card number, name, credit, balance.

One edge case comes from the text comparison. In edit mode a credit limit shown as "1500.0" that the user re-enters as "1500" counts as a change, even though `enter` would parse both to the same float. I accept that. The worst that happens is one extra confirmation that can be dismissed, and comparing amounts numerically would have to copy the parsing rules from `enter` for little gain.

The confirmation is one method, `confirmLeave`. If nothing has changed it finishes right away, so a user who only looks at a card or opens an empty add screen notices no difference. If something has changed it shows an `AlertDialog` from the support library, since the class already builds on `android.support.v7.app`. The positive button finishes the activity, and the negative button has a null listener, so it just closes the dialog and leaves the fields as they are. The texts are Chinese, like the edit title "编辑信用卡" already set in this class. The back arrow case and a new `onBackPressed` override both call `confirmLeave`, so both ways out behave the same.

The check path does not change. `enter`, then `MainActivity.updateAllUI(this)`, then `finish()` still run in that order without a prompt, because saving is the intended way to leave with changes. `enter` keeps its parsing exactly as it is: empty or unparseable amounts still become 0, and the argument order for `addCreditCard` and `updateCreditCard` stays as it is. Callers start this activity with `goEditActivity(CreditCardActivity.class)` or by assigning `cls = CreditCardActivity.class`. They pass the same extras as before, and nothing they rely on changes name or meaning.

Here is an example in add mode. Suppose the user sets the bank to "Savings" and the card number to "6222", then rotates the device. Today both fields come back with the layout's starting text. With the change, `onSaveInstanceState` stores "Savings" and "6222", `intiView` runs, the snapshot records the layout text, and the restore writes "Savings" and "6222" back. If the user then presses back, the current array differs from the snapshot, so the dialog appears instead of the screen closing.

Here is an example in edit mode. Suppose a card arrives with `credit` 1500, so the field shows "1500.0", and the user changes it to "2000". Today the back arrow finishes and the change is lost without a word. With the change, the dialog asks first. If the user chooses to keep editing, "2000" stays in the field, and pressing check updates card `id` with a credit limit of 2000 as before. If the user opens the same card and presses back without touching anything, the arrays are equal and the screen closes at once, just as it does today.

A test should cover four things. Recreating the activity in both modes keeps the entered texts and keeps edit mode's `id`. Back with no changes finishes immediately, from both the arrow and the system key. Back after a change shows the dialog and does not finish until the positive button is pressed. Pressing check after a change still saves and finishes without any prompt. I will also add a sentence to the class header comment so it describes the new behaviour on recreation and on leaving.

@@ -4,11 +4,15 @@
  * first because intiView uses it to decide whether to prefill the fields and the record id from
  * the same extras. Each field row opens an EditPopupWindow bound to its TextView. The check button
  * runs enter, which reads the texts back, then broadcasts a refresh through
- * MainActivity.updateAllUI and closes the screen.
+ * MainActivity.updateAllUI and closes the screen. The field texts are kept across a recreation of
+ * the screen, and leaving through back with texts that differ from the starting ones asks for
+ * confirmation first.
  */
 package com.zensatra.lightaccounting.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +24,8 @@
 import com.zensatra.lightaccounting.Model.CreditCard;
 import com.zensatra.lightaccounting.PopupWindow.EditPopupWindow;
 import com.zensatra.lightaccounting.R;
+
+import java.util.Arrays;
 
 public class CreditCardActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -48,6 +54,21 @@
      */
     private long id = -1;
 
+    /**
+     * Keys under which the field texts are kept across a recreation of the screen.
+     */
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CREDIT = "state_credit";
+    private static final String STATE_BALANCE = "state_balance";
+
+    /**
+     * Field texts as they stood right after intiView, before any saved state is restored; leaving
+     * asks for confirmation only when the current texts differ from these.
+     */
+    private String[] originalTexts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +78,31 @@
         // bundle.
         isEdit = bundle.getBoolean("isEdit");
         intiView();
+        // The snapshot is taken before restoring, so a change made before a recreation still
+        // counts as unsaved afterwards.
+        originalTexts = currentTexts();
+        if (savedInstanceState != null) {
+            restoreText(bank_text, savedInstanceState, STATE_BANK);
+            restoreText(card_id_text, savedInstanceState, STATE_CARD_ID);
+            restoreText(name_text, savedInstanceState, STATE_NAME);
+            restoreText(credit, savedInstanceState, STATE_CREDIT);
+            restoreText(balance_text, savedInstanceState, STATE_BALANCE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK, String.valueOf(bank_text.getText()));
+        outState.putString(STATE_CARD_ID, String.valueOf(card_id_text.getText()));
+        outState.putString(STATE_NAME, String.valueOf(name_text.getText()));
+        outState.putString(STATE_CREDIT, String.valueOf(credit.getText()));
+        outState.putString(STATE_BALANCE, String.valueOf(balance_text.getText()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     private void intiView() {
@@ -103,7 +149,7 @@
         // INPUT_LIMIT_NONE.
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.check:
                 // enter runs before the broadcast and finish, so the change has already been
@@ -139,6 +185,54 @@
         // at the bottom of the window with no offset.
         EditPopupWindow editPopupWindow = new EditPopupWindow(CreditCardActivity.this, findViewById(R.id.mark_size).getWidth(), findViewById(R.id.mark_size).getHeight(), textView, inputType);
         editPopupWindow.showAtLocation((View) findViewById(R.id.mark_size), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Puts the saved text for key back into textView; a missing key leaves the prefilled text.
+     */
+    private void restoreText(TextView textView, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            textView.setText(state.getString(key));
+        }
+    }
+
+    /**
+     * The field texts in a fixed order: bank, card number, name, credit, balance.
+     */
+    private String[] currentTexts() {
+        return new String[]{
+                String.valueOf(bank_text.getText()),
+                String.valueOf(card_id_text.getText()),
+                String.valueOf(name_text.getText()),
+                String.valueOf(credit.getText()),
+                String.valueOf(balance_text.getText())
+        };
+    }
+
+    private boolean hasChanges() {
+        return !Arrays.equals(originalTexts, currentTexts());
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks before dropping the
+     * unsaved texts.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(CreditCardActivity.this)
+                .setTitle("放弃修改")
+                .setMessage("填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
